Presenter dialogs need to cope with an activity that is going away. Today a message, confirm, alert, yes/no or progress request that arrives late still tries to open a window on a finishing or destroyed activity, which can crash the app. A progress dialog still open when the presenter is destroyed is also left behind.

Such late requests should be quietly dropped, and any action attached to a dropped dialog must not run. Destroying the presenter should close its progress dialog. Dialogs requested before the first start or while merely stopped must keep opening as they do now.

Every dialog helper here does the same thing: it makes a DialogFactory from getActivity(), asks it for a dialog and calls show() straight away. Nothing between the request and show() asks whether the activity can still carry a window. That is fine while the user is on the screen, but presenters are typically called back from work that finishes later, and by then the activity may have been closed or torn down.

Android ties a dialog's window to the token of its activity. Once the activity is destroyed, showing a dialog on it usually ends in a BadTokenException from the window manager. While the activity is only finishing, the result is less predictable: the dialog may flash up and vanish, or be reported as a leaked window. I have not checked whether AppDialog guards against this internally, but these helpers certainly do not, and they are the common path for every presenter built on this class.

The obvious candidate for a guard is the flag the class already keeps, and I decide against it. The header comment says started turns true on onStart or onResume and false on onStop or onDestroy. So it is false before the first start, when a presenter may quite rightly raise a message during setup, and false again while the activity is stopped but alive. Using it would swallow dialogs that open properly today. One page subclass also overrides onResume with an empty body, so the flag is not even kept the same way everywhere.

What matters is the state of the activity itself, so I ask it directly through isFinishing() and isDestroyed(). Both are needed. After finish() the first is true well before destruction. When the system recreates an activity for a rotation, the old instance is destroyed without ever finishing, so isFinishing() stays false and only isDestroyed() catches it. isDestroyed() needs API level 17, which the project's minimum probably satisfies given that it uses androidx, though the build settings are worth a glance.

I put the question in one small private method, canShowDialog, beside isStarted. Private matters because this class is extended by several presenters and pages, and a public or protected name could collide with something a subclass already declares. I also prefer a yes/no question to a helper that takes a finished dialog and shows it: that would require all the factory methods to return a common type, which I would have to assume, and it would still build the dialog for a dead activity before throwing it away.

Take a concrete case. The user leaves, finish() has been called, and a late callback calls showMessage("Saved"). Under the present lines createInfoDialog("Saved") is built and show() is called on it, with whatever the window manager makes of that. Under the new lines isFinishing() is true, canShowDialog() returns false, and showMessage returns before a factory is even created. With the activity alive, both calls give false, canShowDialog() returns true and the same dialog is built and shown as before.

The helpers that take a Runnable need a decision: if the dialog is dropped, should the action run anyway? I say no. In showConfirmDialog, showAlert and showTitledDialog the action belongs to the user's response, and running it without one would amount to answering on their behalf. For a yes/no question that would be plainly wrong. A caller that relies on the action for cleanup would notice the difference, so I state it in the comment on each of the three methods instead of leaving it to be discovered.

showProgress needs its guard in a particular spot. It first dismisses the dialog held in the field and only then creates a new one. I keep the dismissal ahead of the check, so a late showProgress() on a finishing activity still closes the old spinner and merely declines to open another. If the check came first, a spinner that is closed today would stay up. When the request is dropped the field keeps its earlier value, either null or a dialog that has already been dismissed.

The other half of the problem is the progress dialog that is already open when the end comes. onDestroy at present only sets started to false, so an open spinner outlives its presenter. The platform then removes the window along with the activity and logs a leak, and a later dismiss() on that dialog can fail because its view is no longer attached. Dismissing it inside onDestroy avoids both, since the activity's window is probably still in place when the presenter receives that callback.

I dismiss the dialog directly there and do not call dismissAll(), because that method is overridable and a subclass version might do more than is wanted during teardown. I also leave the field set instead of clearing it. It is public, so code elsewhere may read it without a null check. Dismissing twice is already something the class lives with: showProgress dismisses whatever the field holds, whether or not it has been closed before. A subclass that overrides onDestroy without calling super would miss this cleanup, just as it misses the flag today.

The message, alert and confirm dialogs that are open when the activity dies are a separate matter. The header comment says they are shown without being kept, so there is no reference to close them with. Tracking them would change what the class stores and is not needed to stop late requests from failing. I leave that as it is and extend the header comment only with what becomes true: onDestroy closes the progress dialog, and a dying activity gets no new ones.

Tests should pin the boundaries with an activity whose state can be set. With isFinishing() true, and separately with only isDestroyed() true, none of the five helpers should open a dialog, and the Runnable passed to the three that take one must never run. With both false and started still false, the dialogs must open, which protects against somebody later swapping in the flag. For progress, one case should open a spinner and call onDestroy, expecting it to be closed and started to be false. Another should open a spinner, finish the activity and call showProgress again, expecting the first closed and no second one.

@@ -1,9 +1,10 @@
 /*
  * Gives activity-backed presenters shared dialog helpers and a started flag kept by the lifecycle
  * callbacks. Message, alert and confirm dialogs are built through DialogFactory and shown without
- * being kept, while the progress dialog is stored so dismissAll can close it. started turns true
- * on onStart or onResume and false on onStop or onDestroy, and both isStarted and isFinished read
- * it.
+ * being kept, while the progress dialog is stored so dismissAll and onDestroy can close it. Once
+ * the activity is finishing or destroyed, no helper opens a dialog any more, and an action that
+ * was to be offered by a dropped dialog does not run. started turns true on onStart or onResume
+ * and false on onStop or onDestroy, and both isStarted and isFinished read it.
  */
 package ui.presenter;
 
@@ -55,12 +56,20 @@
     @Override
     public void showMessage(String message) {
 
+        if (!canShowDialog()) return;
+
         new DialogFactory(getActivity()).createInfoDialog(message).show();
     }
 
+    /**
+     * Shows a titled message with an action. If the activity is finishing or destroyed, nothing is
+     * shown and the action does not run, since nobody is there to confirm it.
+     */
     @Override
     public void showConfirmDialog(String title, String message, Runnable runnable) {
 
+        if (!canShowDialog()) return;
+
         new DialogFactory(getActivity()).createTitledInfoDialog(title, message, runnable).show();
     }
 
@@ -74,8 +83,14 @@
         return getActivity().getLayoutInflater();
     }
 
+    /**
+     * Shows an alert with an action. If the activity is finishing or destroyed, nothing is shown
+     * and the action does not run.
+     */
     @Override
     public void showAlert(String title, Runnable runnable) {
+
+        if (!canShowDialog()) return;
 
         new DialogFactory(getActivity()).createInfoDialogWithAction(title, runnable).show();
     }
@@ -93,8 +108,14 @@
         return getActivity().getString(resId, values);
     }
 
+    /**
+     * Asks a yes/no question. If the activity is finishing or destroyed, the question is not asked
+     * and the action does not run; a dropped question never counts as a yes.
+     */
     @Override
     public void showTitledDialog(String title, String message, Runnable runnable) {
+
+        if (!canShowDialog()) return;
 
         // The dialog's callback ignores the view it receives and runs the given Runnable.
         new DialogFactory(getActivity())
@@ -113,6 +134,10 @@
 
         // Any dialog still showing is dismissed first, so dismissAll reaches the only one on screen.
         if (dialog != null) dialog.dismiss();
+
+        // Checked only now, so a late request still closes the old dialog but opens no new one.
+        if (!canShowDialog()) return;
+
         dialog = new DialogFactory(getActivity()).createProgressDialog();
         dialog.show();
     }
@@ -135,6 +160,21 @@
         return started;
     }
 
+    /**
+     * Tells whether the activity can still carry a dialog window. Showing one on a destroyed
+     * activity can throw, and on a finishing one it would vanish or leak.
+     *
+     * Both states are checked because an activity that is recreated, for example on rotation, is
+     * destroyed without ever finishing. The started flag is not used here: it is also false before
+     * the first start and while the activity is only stopped, when dialogs are still allowed.
+     */
+    private boolean canShowDialog() {
+
+        FragmentActivity host = getActivity();
+
+        return !host.isFinishing() && !host.isDestroyed();
+    }
+
     @Override
     public void onResume() {
 
@@ -157,6 +197,10 @@
     public void onDestroy() {
 
         started = false;
+
+        // An open progress dialog must not outlive the activity's window. The field stays set, as
+        // dismissing the same dialog again is harmless.
+        if (dialog != null) dialog.dismiss();
     }
 
     public void hideKeyboard() {
